Follow rows are built from server replies and stored locally, but nothing reports when one carries data that cannot be right. A zero or negative user or follow id, a user following themselves, a negative fan count, or a verification flag outside the documented 0, 1 and 2 are all accepted silently. They then surface later as odd equality or hashing behaviour, or as broken badges. I want such values reported when they are set, with a compact, readable summary of the relation, so bad data can be traced. Stored values and behaviour must stay exactly as they are.

The class is a plain model for one follow relation. It holds the owner's `userId`, the followed `followId`, some display data for the followed account, a public `_status` field, and a few fields marked `@NoColumn` that are never persisted. Every setter just assigns. Nothing checks the values and nothing records anything. When the server or a caller hands over something nonsensical, the object takes it without a trace.

The file's own comments show where that hurts. `equals` and `hashCode` rest on `userId` and `followId` alone, and the `hashCode` comment admits that any zero id gives 0. Picture a row that arrives without a proper id. It hashes to the same bucket as every other such row, and it compares equal to any other row with the same broken pair. The cache code looks rows up by `userId = ?` and `followId = ?`, so a bad id means a lookup that quietly misses or hits the wrong row. `isValidated` is documented as 1 for verified, 2 for unverified and 0 for verified but hidden. A value such as 5 fits none of those, and nothing would say so.

What I want is diagnostics that live next to the data, at the point where the data enters through the setters. The alternative is to sprinkle checks through the API and cache classes. That would repeat the same rules in several places, and each new caller would forget them. The rules belong to this relation: an id must be positive, a user should not follow themselves, a fan count cannot be negative, and the verification flag has three legal values. So the model itself is the right place to voice them.

For the logging facility I take `java.util.logging` from the standard library. The file imports nothing beyond its own sqlite3 package, so no other logging library is already in use here, and this one needs no new dependency. One `Logger` per class, named after the class, is the usual shape. I declare it `private static final`. The table mapping in `SQLiteModel` probably walks the declared fields, and I cannot rule out that it picks up static ones too. So I also mark the logger `@NoColumn`, the same way the file already excludes `userAsset`, `_pinyin` and `isValidated` from the table. Gson skips static fields by default, so the list parsing in the API code is not affected.

The warnings must not change behaviour. Each setter still assigns exactly what it receives. No exception is thrown and no value is clamped or replaced. If `setFansCount(-1)` is called today, `getFansCount()` returns -1, and it still will. The only new effect is a WARNING record. That matters because code elsewhere may depend on seeing the raw server value, and the task is diagnosis, not correction.

The id checks go into `setUserId` and `setFollowId`, and each warns when the id is zero or less. I include zero on purpose. It is the default of an unset `int`, and it is exactly the value the `hashCode` comment singles out as collapsing the hash to 0. A row that reaches zero through a setter is almost certainly a bug upstream.

The self-follow check has to run from both setters, because callers set the two ids one after the other. The known callers call `setUserId` first and `setFollowId` second, but nothing forces that order. So a small private helper compares the two ids after each assignment and warns only when `userId` is positive and equal to `followId`. Requiring a positive id keeps the fresh object, where both fields are still 0, from tripping the warning the moment the first setter runs. Take `setUserId(42)` followed by `setFollowId(42)`. Today both calls pass silently. Afterwards the second call logs "setFollowId: user 42 follows itself" with the summary. With `setUserId(7)` and then `setFollowId(42)`, neither call logs anything, before or after.

`setIsValidated` warns when the value is non-null and lies outside 0 to 2. Null stays silent, because the getter's comment already treats null as a normal state that callers must handle. `setIsValidated(1)` stays quiet. `setIsValidated(5)` stores 5 exactly as before, and it also logs "setIsValidated: unexpected value 5, expected 0, 1, 2 or null" with the summary.

Each message should let someone tell which relation is affected, so I need a compact summary of the object. I give it an explicit name rather than overriding `toString`. There are two reasons. `SQLiteModel` or other code may already rely on whatever `toString` produces today, and I do not want to change that output. A separate method is also clearly meant for logs. I keep it public so the API and cache code can use it in their own messages later.

The summary holds the two ids, `_status`, `accountType`, `fansCount`, the verification state and whether an asset is attached. It deliberately leaves out `nickname` and `headImg`. Log output should not carry users' display names or image addresses, and the ids are enough to find the row.

For the verification state I print a readable label. A private static helper maps null to "unknown", 1 to "verified", 2 to "unverified" and 0 to "verified-hidden", straight from the field's own comment. Anything else becomes "invalid(n)", so even a summary built in some other context shows a bad flag at a glance. I do not label `_status`. Its only documented meaning in this class is the 0 default. Callers use 1 and 3, but I would be guessing at the full set, so I print the raw number.

A concrete case shows the summary. Say a row with `userId` 7 and `followId` 42 gets `setFansCount(-3)` while `_status` is 0, `accountType` is 0, `isValidated` is null and there is no asset. The log line reads "setFansCount: negative fansCount -3 for UserFollow{userId=7, followId=42, _status=0, accountType=0, fansCount=0, isValidated=unknown, hasAsset=false}". The summary shows the state before the assignment, which is fine: the rejected-looking value is already in the message itself.

Some edge cases remain. Objects built by reflection, either through Gson or probably through the SQLite loader, set fields directly and never go through the setters, so those paths stay silent. Catching them would need a separate validation pass, which is beyond this change. The checks cost one comparison each and build strings only when a warning fires, so the normal path adds almost nothing. Nothing in `equals`, `hashCode` or the getters changes, and their comments stay true.

A test should pin down several things. First, the setters store invalid values unchanged. Second, a handler attached to the class logger receives exactly one WARNING for `setFansCount(-1)`, for `setIsValidated(5)` and for `setUserId(0)`. Third, it receives none for `setIsValidated(null)` or for `setIsValidated(2)`, nor for a first `setUserId(42)` on a fresh object. Fourth, `setUserId(42)` followed by `setFollowId(42)` yields the self-follow warning. Finally, the summary contains "isValidated=verified-hidden" for 0 and never contains the nickname.

@@ -9,8 +9,15 @@
 import com.taltadex.sqlite3.NoColumn;
 import com.taltadex.sqlite3.SQLiteModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @com.taltadex.sqlite3.Table("U_USER_FOLLOW")
 public class UserFollow extends SQLiteModel {
+
+    /** 记录关注关系中的异常数据，便于排查；不入库 */
+    @NoColumn
+    private static final Logger LOGGER = Logger.getLogger(UserFollow.class.getName());
 
     private int userId;//用户ID
 
@@ -46,7 +53,11 @@
     }
 
     public void setUserId(int userId) {
+        if (userId <= 0) {
+            LOGGER.log(Level.WARNING, "setUserId: non-positive userId " + userId + " for " + toLogString());
+        }
         this.userId = userId;
+        warnIfSelfFollow("setUserId");
     }
 
     public int getFollowId() {
@@ -54,7 +65,11 @@
     }
 
     public void setFollowId(int followId) {
+        if (followId <= 0) {
+            LOGGER.log(Level.WARNING, "setFollowId: non-positive followId " + followId + " for " + toLogString());
+        }
         this.followId = followId;
+        warnIfSelfFollow("setFollowId");
     }
 
     public String getNickname() {
@@ -78,6 +93,9 @@
     }
 
     public void setFansCount(int fansCount) {
+        if (fansCount < 0) {
+            LOGGER.log(Level.WARNING, "setFansCount: negative fansCount " + fansCount + " for " + toLogString());
+        }
         this.fansCount = fansCount;
     }
 
@@ -106,6 +124,10 @@
     }
 
     public void setIsValidated(Integer isValidated) {
+        if (isValidated != null && (isValidated < 0 || isValidated > 2)) {
+            LOGGER.log(Level.WARNING, "setIsValidated: unexpected value " + isValidated
+                    + ", expected 0, 1, 2 or null, for " + toLogString());
+        }
         this.isValidated = isValidated;
     }
 
@@ -135,4 +157,46 @@
     public int hashCode() {
         return this.userId * this.followId;
     }
+
+    /**
+     * 生成用于日志的简短描述：只含ID、状态和计数，不含昵称和头像。
+     */
+    public String toLogString() {
+        return "UserFollow{userId=" + userId
+                + ", followId=" + followId
+                + ", _status=" + _status
+                + ", accountType=" + accountType
+                + ", fansCount=" + fansCount
+                + ", isValidated=" + describeValidation(isValidated)
+                + ", hasAsset=" + (userAsset != null)
+                + "}";
+    }
+
+    /**
+     * 用户关注自己通常意味着上游数据错误，只记录不拦截。
+     */
+    private void warnIfSelfFollow(String source) {
+        if (userId > 0 && userId == followId) {
+            LOGGER.log(Level.WARNING, source + ": user " + userId + " follows itself, " + toLogString());
+        }
+    }
+
+    /**
+     * 将isValidated转换为可读的标签，取值含义见字段注释。
+     */
+    private static String describeValidation(Integer value) {
+        if (value == null) {
+            return "unknown";
+        }
+        switch (value) {
+            case 1:
+                return "verified";
+            case 2:
+                return "unverified";
+            case 0:
+                return "verified-hidden";
+            default:
+                return "invalid(" + value + ")";
+        }
+    }
 }
